The PPT list in the lecture hall shows blank slides and wrong page counts when a class's ppts string is not perfectly clean. A doubled separator such as "a.png#@#@b.png", a leading one such as "#@a.png", or an empty ppts string each put an empty page into the pager, and the counter includes it. A class with no ppts at all shows "1/0". Users should see only real slides. A class with no slides should read "0/0" rather than claiming a first page that does not exist.

Today onBindViewHolder splits bean.getPpts() on the regex "\\#@" and copies every resulting entry into list. That list feeds the PPTPagerAapter and the total shown in bid. String.split drops only trailing empty strings. Empty strings at the start or in the middle survive. So "#@a.png" gives two entries, "" and "a.png". "a.png#@#@b.png" gives three, "a.png", "" and "b.png". An empty ppts string gives a single "" entry. Each of those empty entries becomes a page in the ViewPager with nothing to show, and the counter counts it.

The counter has a second problem. When ppts is null, list is empty and bid reads "0". The line after it unconditionally sets aid to "1/", so the row reads "1/0". The same happens once blank entries are filtered out and nothing is left. A first page is claimed in a pager that has no pages.

I want list to hold only entries that carry something, and the counter prefix to follow the actual page count. I keep the raw split result in listppt as it is today, because that field is the untouched split output. I build list from it by skipping entries that are empty or only whitespace. I do this in a small private helper next to the other adapter methods, so the bind method keeps its current shape: split, then build the page list. The helper keeps the non-blank entries exactly as they are, without trimming them. A path with surrounding spaces reaches the pager unchanged, just as it does now. Only the blank ones go away.

I considered changing the regex so consecutive separators collapse, for example splitting on a repeated "#@" group. That would still leave a leading empty entry and the single "" entry from an empty string. It would also not handle whitespace-only segments between separators. Filtering after the split covers all of these cases the same way, and the split itself stays as it is.

For the counter, bid still shows list.size(). aid becomes "0/" when list is empty and "1/" otherwise. With no pages the row reads "0/0". onPageSelected is not involved, because an empty pager never selects a page. When there are pages, setting a new adapter probably leaves the pager on its first item, which is what the existing reset to "1/" already assumes, so that path is untouched.

Worked examples. "a.png#@#@b.png" today gives three pages with a blank middle one and reads "1/3". Afterwards it gives two pages, "a.png" and "b.png", and reads "1/2". An empty ppts today gives one blank page and "1/1"; afterwards it gives no pages and "0/0". A null ppts today reads "1/0"; afterwards "0/0". A clean "a.png#@b.png" is unchanged: two pages, "1/2". A trailing separator in "a.png#@" already gave one page and still does.

An empty list reaching PPTPagerAapter is not new. The null branch already passes one today, so the pager adapter probably copes with it. The purchase overlay, the toast and the listener callback do not depend on the page list, and they stay as they are. The constructor and setOnpptCourseidListener keep their signatures, so the fragment that builds this adapter with its data, tab position and customCheckBuy flag is unaffected. The class header comment and the comments around the split and counter need updating, because they currently describe the empty ppts case as one empty entry and do not mention "0/".

A test should bind rows with "a.png#@#@b.png", "#@a.png", "", "  #@a.png" and null. It should check the pager adapter count and the text of aid and bid: 2 with "1/" and "2", 1 with "1/" and "1", 0 with "0/" and "0", 1 with "1/" and "1", and 0 with "0/" and "0". It should also rebind a holder that previously showed pages with an empty class and check that the prefix drops to "0/".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per class: each row shows the class name, a ViewPager of slide
- * pages built from the class's ppts string, a page counter split across two text views, and an
+ * pages built from the non-blank entries of the class's ppts string, a page counter split across
+ * two text views that reads 0/0 when there are no pages, and an
  * overlay image that covers the pages when the class is not bought. onBindViewHolder builds a new
  * pager adapter and page listener on every bind and decides purchase state from checkbuy unless
  * customCheckBuy overrides it. It then reports the bound position to the optional
@@ -69,13 +70,13 @@
         //按“#@”拆分出每一页PPT
         if (ppts != null) {
             // The regex "\\#@" matches the literal characters #@, so "a.png#@b.png" gives two
-            // pages and the counter reads 1/ and 2. String.split drops trailing empty strings, so
-            // "a.png#@" gives one page, and an empty ppts gives one empty entry.
+            // pages and the counter reads 1/ and 2. String.split keeps leading and middle empty
+            // strings, so blank entries are skipped: "a.png#@#@b.png" and "#@a.png#@b.png" both
+            // give two pages, and an empty ppts gives none.
             listppt = Arrays.asList(ppts.split("\\#@"));
-            list = new ArrayList<>();
-            list.addAll(listppt);
+            list = nonBlankPages(listppt);
         } else {
-            // A null ppts gives an empty pager and a total of 0.
+            // A null ppts gives an empty pager and a total of 0, so the counter reads 0/0.
             list = new ArrayList<>();
         }
         // A new pager adapter on every bind, since a recycled holder may have shown another
@@ -107,12 +108,12 @@
         };
         myViewHolder.pptimg.addOnPageChangeListener(myViewHolder.pageListener);
         // bid holds the total and aid the current page prefix, so together they read for example
-        // 1/5.
+        // 1/5, or 0/0 when the class has no pages.
         myViewHolder.bid.setText(String.valueOf(list.size()));
 
         // Reset here because onPageSelected only runs when the page changes, not when a new
-        // adapter is set.
-        myViewHolder.aid.setText("1/");
+        // adapter is set. With no pages there is no first page to count, so the prefix is 0/.
+        myViewHolder.aid.setText(list.isEmpty() ? "0/" : "1/");
         int tabposition = this.tabposition;
         int order = bean.getOrder();
         int type = bean.getType();
@@ -168,6 +169,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Copies the split ppts entries into a new list, leaving out the ones that are empty or only
+     * whitespace so stray or doubled "#@" separators do not turn into blank pages. Kept entries
+     * are not trimmed.
+     */
+    private List<String> nonBlankPages(List<String> entries) {
+        List<String> pages = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView ppttitle;
